When a pushed order arrives, the clerk home screen only plays a sound. A clerk who is away from the counter, or has the volume down, finds nothing on the screen afterwards to say that orders came in.

Please show the number of unseen new orders after the title, as in 店员中心（3）, with anything above 99 shown as 99+. With no new orders the title should read exactly as it does now. Opening any of the four order tiles (group, flash-sale, reservation, gift) should count as having looked and reset the number. The sound must keep playing for every order.

The handler for pushed orders, onPushVoiceEvent, does exactly one thing today: it calls VoiceUtils.play(this). The title is set once in initView to the fixed text 店员中心 and the push handler never touches it. The event therefore leaves no lasting trace on the home screen. If nobody hears the sound, the information that an order arrived is gone, and three orders look the same as none.

What is missing is a small piece of state between the event and the title. I keep an integer, unseenOrders, next to storeId, raise it by one for each NewOrderBean, and build the title from it. The handler already runs with ThreadMode.MAIN, so both the increment and the view update happen on the main thread, as do the click listeners that reset the number. A plain private var is enough, with no synchronisation.

I considered showing a toast per order, but that vanishes much as the sound does and fails the clerk who comes back a few minutes later. A badge on each tile would be more precise, yet the handler makes no use of the bean's contents, and I would have to check whether it carries an order kind at all. One total in the title needs no layout work and makes no claim about which tile the order belongs to. It also uses setTitle on the same TitleBar that initView already fills.

The reset needs a clear rule. The four listeners for tv_group, tv_shop, tv_reserve and tv_gift open the order screens, so tapping any of them is the natural sign that the clerk has gone to look. Because the count is a single total, opening one tile clears all of it, even if the new order turns out to be of another kind. I accept that: the number is a reminder, not a work queue. The tv_store listener that follows is store management, so it leaves the count alone.

In concrete terms, take three pushed orders in a row. At present the sound plays three times and the title still reads 店员中心. With the count, the title becomes 店员中心（1）, then （2）, then （3）, with the sound each time. Tapping the group tile then sets the count to 0 and the title back to 店员中心 as GroupOrderActivity opens. At the upper end, 99 orders show as 店员中心（99） and the hundredth turns it into 店员中心（99+）; the counter itself keeps rising, and only the text is capped so that it stays short.

An order that arrives while an order screen is on top still counts, provided the home screen is alive underneath and subscribed. The clerk then returns to a title showing 1, which is what I want, since the list that was open may not have picked up the newcomer. In initView I call the same title function instead of setting the literal, so setup can never overwrite a count that is already above zero. The count lives in the activity instance, so a recreated screen starts again from 0. I leave it that way because this is a hint about the current session, and storing it would raise the question of when an old number stops being true.

Nothing changes for code that opens this screen. ClerkMainActivity1 starts it with an empty argument array, and the count needs no extra, so that start behaves as before. The handler keeps its name, parameter and annotation, so the event bus subscription is untouched. I also bring the comment above the handler up to date, since it speaks only of playing the sound.

A test should pin down the title at zero, after one event, and at 99 and 100 events, where an off-by-one in the comparison would show. It should also check that each of the four order tiles resets the title, that the store tile does not, and that an event after a reset starts again at 1. Finally, it should confirm that the sound is requested once per event, because that is the existing behaviour most easily lost here.

@@ -66,6 +66,9 @@
     // 门店id
     lateinit var storeId: String
 
+    // 未查看的新订单数，打开任一订单列表后清零
+    private var unseenOrders = 0
+
     /**
      * Registration comes first so push events arriving during setup are delivered. storeId is
      * assigned before the listeners that read it can fire.
@@ -103,7 +106,7 @@
         EventBus.getDefault().unregister(this)
     }
     private fun initView() {
-        findViewById<TitleBar>(R.id.cashier_main_title).setTitle("店员中心")
+        updateTitle()
         findViewById<TitleBar>(R.id.cashier_main_title).setRightImage(R.mipmap.icon_setting)
         setTextDrawable(findViewById(R.id.tv_code), R.mipmap.cashier_code)
         setTextDrawable(findViewById(R.id.tv_store), R.mipmap.cashier_store)
@@ -143,18 +146,22 @@
         }
         // 核销拼团订单
         findViewById<TextView>(R.id.tv_group).setOnClickListener {
+            clearUnseenOrders()
             startActivity<GroupOrderActivity>()
         }
         // 核销爆款订单
         findViewById<TextView>(R.id.tv_shop).setOnClickListener {
+            clearUnseenOrders()
             startActivity<ShopOrderActivity>()
         }
         // 核销预约
         findViewById<TextView>(R.id.tv_reserve).setOnClickListener {
+            clearUnseenOrders()
             startActivity<GoodsReserveActivity>()
         }
         // 核销礼品订单
         findViewById<TextView>(R.id.tv_gift).setOnClickListener {
+            clearUnseenOrders()
             startActivity<GiftOrderActivity>()
         }
         // 门店管理
@@ -225,12 +232,36 @@
         }
     }
 
-    // 接收推送消息,播放语音
+    // 接收推送消息,播放语音,并在标题上累计新订单数
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushVoiceEvent(bean: NewOrderBean) {
         // Runs on the main thread for every NewOrderBean posted to the bus while this activity is
         // registered.
         VoiceUtils.play(this)
+        unseenOrders++
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of unseen new orders after the title. Without new orders only the title is
+     * shown, and anything above 99 is shortened to 99+.
+     */
+    private fun updateTitle() {
+        val title = when {
+            unseenOrders == 0 -> "店员中心"
+            unseenOrders > 99 -> "店员中心（99+）"
+            else -> "店员中心（${unseenOrders}）"
+        }
+        findViewById<TitleBar>(R.id.cashier_main_title).setTitle(title)
+    }
+
+    /**
+     * Called when the clerk opens one of the order lists. The count is a single total, so any of
+     * the lists resets all of it.
+     */
+    private fun clearUnseenOrders() {
+        unseenOrders = 0
+        updateTitle()
     }
 
     // 登录
